The first-agree screen forgets what the user has done whenever it is rebuilt. When the configuration-change callback reports an orientation, the terms and privacy views are recreated from scratch: a box already ticked comes back unticked, and any page the user moved to inside either document reloads from its start. If the system recreates the activity, the same loss happens. Consent on this screen should survive a rebuild or recreation, so the user only needs to tick what is still missing. Confirming, closing with back and the results the caller receives must stay as they are.

Today onConfigurationChanged calls setContentView(makeLayout()) in both the portrait and the landscape branch. makeLayout builds every view anew: new CheckBox objects that start unchecked and new WebView objects that load the terms and privacy URLs from InitGameVO again. The comment in the portrait branch already admits the result: the check boxes start unchecked and both pages load again. The old WebViews are simply dropped and never destroyed. Nothing overrides onSaveInstanceState, and onCreate ignores its icicle, so a recreation by the system loses the same state.

This matters because of how the screen finishes. checkAgreeBoth only acts when both boxes are checked at the moment one of them becomes checked. A user who ticks the terms box, turns the device and then ticks the privacy box is not done. After the rebuild the terms box is unchecked again, so checkAgreeBoth sees check1 as false and does nothing. The user has to notice and tick it a second time. The activity locks landscape with setRequestedOrientation, but a configuration change can still arrive, for example while the lock is taking effect after a portrait launch. The code clearly expects such changes, since it handles both orientations.

The cause is that the state lives only in the views, and makeLayout throws the views away. The fix I want keeps the rebuild, because the layout really depends on displayWidth and displayHeight, which makeLayout refreshes on every call. Before the views are replaced, I copy their state into fields. makeLayout then puts that state into the new views. I add two booleans, keepCheck1 and keepCheck2, and two Bundles, keepWeb1 and keepWeb2, next to the other view fields. I also add four string keys for the instance-state Bundle.

A helper, keepCurrentState, reads check1.isChecked() and check2.isChecked() and calls saveState on each WebView into a fresh Bundle. A second helper, rebuildLayout, calls keepCurrentState, remembers the old WebView references, calls setContentView(makeLayout()), and then destroys the old WebViews. Both orientation branches call rebuildLayout, and I rewrite the portrait comment to say that state is carried over. Destroying the old WebViews belongs to the same job, since each rebuild would otherwise leave a live WebView behind. It happens only after the new layout is installed, so the old views are no longer attached.

For recreation, onSaveInstanceState calls keepCurrentState and writes the two booleans into outState. It writes the two WebView Bundles only when they exist. onCreate reads them back from icicle when icicle is not null. That happens after the flag deletion and before setRequestedOrientation and setContentView(makeLayout()), so the first makeLayout already sees them. Calling deleteSharedPreferencesFirstAgree again on recreation does no harm. The flag is only written in checkAgreeBoth right before finish, so a recreated screen never has a saved flag to lose.

I considered another route the code suggests: skip the rebuild and keep the existing views, changing only the layout params. That would also keep the state, but makeLayout sizes the root from displayWidth and displayHeight. Most margins and heights also go through AppUtils.getPixelByWorkDevice with those values, so I would have to repeat all of that sizing in a second place. I also considered restoring the state inside the orientation branches after setContentView. That would run after the check-change listeners are attached, so setChecked would fire checkAgreeBoth. Putting the state back inside makeLayout avoids both problems.

Ordering inside makeLayout is the delicate part. I call check1.setChecked(keepCheck1) and check2.setChecked(keepCheck2) just before the two setOnCheckedChangeListener calls. Restoring a ticked box therefore never triggers checkAgreeBoth, and the listeners only see the user's later taps. Restoring both boxes as checked should not arise. Whichever box is checked second makes checkAgreeBoth finish the activity at once, so there is no later rebuild or save that could capture both as true.

For the WebViews, inside the existing initGameVO check, I move the JavaScript setting and the WebViewClient ahead of any loading. Then I call restoreState with the kept Bundle. If there is no kept Bundle, or restoreState returns null because the Bundle holds no usable history, the view falls back to loadUrl with the same InitGameVO URL as before. The comment about a plain WebViewClient stays with its line. The comment above the block is still true: without InitGameVO both WebViews stay empty, and the check boxes still work and are still restored.

Take a first example. The user ticks only the terms box and follows no links, and then a portrait configuration change arrives. Today makeLayout runs, check1 is a new unchecked box, and both WebViews load their URLs again. With the change, keepCurrentState records keepCheck1 as true and keepCheck2 as false. The new check1 is set checked before its listener exists, so nothing finishes. Each WebView's saved Bundle probably holds the single history entry for its URL and is restored, or the view falls back to loadUrl with the same URL. The user then ticks the privacy box, checkAgreeBoth sees both boxes checked, saves the flag and finishes.

A second example: the user follows a link inside the privacy page, checks nothing, and the system recreates the activity. Today the new instance starts with both pages at their InitGameVO URLs and both boxes unchecked. With the change, onSaveInstanceState has stored false, false and the two WebView Bundles. onCreate reads them from icicle, and makeLayout restores the privacy view's history instead of calling loadUrl, so the user is back on the linked page. I do not claim the scroll position comes back. WebView.saveState keeps the back and forward list, not necessarily what was on screen.

Some edge cases. If a WebView was never created, keepCurrentState leaves its Bundle null and onSaveInstanceState skips that key. makeLayout then loads the URL as before. On the way in, icicle.getBundle returns null for a missing key, which means the same thing. A WebView history Bundle in the instance state is normally small, since it only holds the page list for two short documents. keepCurrentState always overwrites all four fields before the next rebuild, so an older state cannot leak into a later layout. Whether the orientation callback arrives at all probably depends on the manifest declaring orientation changes for this activity. When it does not, the system recreates the activity, and the saved instance state covers that path.

Behaviour the caller sees stays the same. onKeyDown still reads check1 and check2 on back. With either box unchecked it sets ON_ACTIVITY_RESULT_CODE_FIRST_ACTIVITY_CLOSE, tells the listener "1" and finishes. Only now it reads the restored boxes, not boxes that were silently reset. checkAgreeBoth still sets no result and still writes the flag before finish. The launch through startActivityForResult with ON_ACTIVITY_REQUEST_CODE_ACTIVITY and the existing back-key test keep working unchanged. No stored preference or server-facing value changes.

A test should tick check1 and call onConfigurationChanged with a portrait configuration. It should then assert that check1 is still checked, check2 is not, and the activity is not finishing. Ticking check2 after that should finish the activity and store the first-agree flag. A second case should pass an icicle with the first check key set to true into a fresh activity, and assert that check1 comes up checked without the activity finishing. A third case should press back after a rebuild with one box restored, and confirm the close result and the listener call are unchanged.

@@ -66,6 +66,19 @@
 	
 	Drawable bgDrawable = null;
 
+	/** 화면 재구성 시 유지할 상태 저장 키 */
+	private static final String STATE_CHECK1 = "first_agree_check1";
+	private static final String STATE_CHECK2 = "first_agree_check2";
+	private static final String STATE_WEB1 = "first_agree_web1";
+	private static final String STATE_WEB2 = "first_agree_web2";
+
+	/**
+	 * State carried into the next makeLayout call so a rebuilt or recreated screen keeps the
+	 * check boxes and the pages where the user left them.
+	 */
+	private boolean keepCheck1 = false, keepCheck2 = false;
+	private Bundle keepWeb1 = null, keepWeb2 = null;
+
 	/**
 	 * 생성자(처리없음)
 	 */
@@ -94,6 +107,14 @@
 			
 		}
 
+		/** 재생성된 경우 이전 화면 상태 복원 */
+		if (icicle != null) {
+			keepCheck1 = icicle.getBoolean(STATE_CHECK1, false);
+			keepCheck2 = icicle.getBoolean(STATE_CHECK2, false);
+			keepWeb1 = icicle.getBundle(STATE_WEB1);
+			keepWeb2 = icicle.getBundle(STATE_WEB2);
+		}
+
 		// 가로모드 고정
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Title 숨기기 
@@ -112,14 +133,66 @@
 
         // 변경된 스크린 방향에 따른 화면 크기 반영 처리
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// makeLayout creates new views each time, so after this the check boxes start
-			// unchecked and both pages load again.
-			setContentView(makeLayout());
+			// makeLayout creates new views each time; rebuildLayout carries the check boxes and
+			// the pages over so the user does not have to start again.
+			rebuildLayout();
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(makeLayout());
+			rebuildLayout();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/** 시스템에 의해 재생성될 경우를 위한 화면 상태 저장 */
+		keepCurrentState();
+		outState.putBoolean(STATE_CHECK1, keepCheck1);
+		outState.putBoolean(STATE_CHECK2, keepCheck2);
+		if (keepWeb1 != null) {
+			outState.putBundle(STATE_WEB1, keepWeb1);
+		}
+		if (keepWeb2 != null) {
+			outState.putBundle(STATE_WEB2, keepWeb2);
+		}
+	}
+
+	/**
+	 * 현재 화면 상태(동의 체크, 웹뷰 상태) 보관
+	 */
+	private void keepCurrentState() {
+		keepCheck1 = (check1 != null && check1.isChecked());
+		keepCheck2 = (check2 != null && check2.isChecked());
+		keepWeb1 = null;
+		keepWeb2 = null;
+		if (webView1 != null) {
+			keepWeb1 = new Bundle();
+			webView1.saveState(keepWeb1);
+		}
+		if (webView2 != null) {
+			keepWeb2 = new Bundle();
+			webView2.saveState(keepWeb2);
+		}
+	}
+
+	/**
+	 * 현재 상태를 유지한 채 화면 다시 구성
+	 */
+	private void rebuildLayout() {
+		keepCurrentState();
+		WebView oldWebView1 = webView1, oldWebView2 = webView2;
+
+		setContentView(makeLayout());
+
+		/** 이전 웹뷰 반환 */
+		if (oldWebView1 != null) {
+			oldWebView1.destroy();
+		}
+		if (oldWebView2 != null) {
+			oldWebView2.destroy();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -299,23 +372,32 @@
 		// can be given without either text shown.
 		if (initGameVO != null) {
 	        if (webView1 != null) {
-		        webView1.loadUrl(initGameVO.getTerms_rule_url());			// 이용약관
-		        
 		        WebSettings webSettings1 = webView1.getSettings();
 		        webSettings1.setJavaScriptEnabled(true);
 		        // A plain WebViewClient keeps link navigation inside the WebView instead of
 		        // handing it to an external browser.
 		        webView1.setWebViewClient(new WebViewClient());
+		        
+		        // 보관된 상태가 있으면 복원하고, 없거나 복원에 실패하면 새로 로드
+		        if (keepWeb1 == null || webView1.restoreState(keepWeb1) == null) {
+			        webView1.loadUrl(initGameVO.getTerms_rule_url());			// 이용약관
+		        }
 	        }
 	        
 	        if (webView2 != null) {
-		        webView2.loadUrl(initGameVO.getPrivacy_rule_url());			// 개인정보 처리방침
-		        
 		        WebSettings webSettings2 = webView2.getSettings();
 		        webSettings2.setJavaScriptEnabled(true);
 		        webView2.setWebViewClient(new WebViewClient());
+		        
+		        if (keepWeb2 == null || webView2.restoreState(keepWeb2) == null) {
+			        webView2.loadUrl(initGameVO.getPrivacy_rule_url());			// 개인정보 처리방침
+		        }
 	        }
 		}
+        
+        // 보관된 동의 체크 복원 (리스너 연결 전이므로 checkAgreeBoth 는 호출되지 않음)
+        check1.setChecked(keepCheck1);
+        check2.setChecked(keepCheck2);
         
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
